Whoever builds the auth service cannot say how long its own HTTP client may wait. A login or OTP request on a poor mobile connection runs on whatever limits the engine happens to have, and an app that wants to fail sooner, or wait longer, has no way to ask.

Let the builder optionally accept separate limits in milliseconds for connecting, for silence on the connection and for the whole call. Any limit left out stays as it is today, as does building with only the provider. Limits that make no sense should be rejected with an IllegalArgumentException. The injected client is not affected.

The build function takes one argument, the provider of the injected client, and creates a second client itself with HttpClient(CIO). Its configuration installs content negotiation and logging, and logging at LogLevel.INFO is the last thing set. Nothing in it touches the engine, so connect, socket and request limits are whatever CIO brings along. A caller has no parameter through which to change them, and the client is created inside the call, so it cannot be adjusted from outside beforehand.

That matters because these are calls a person waits for. Login goes through service.login, the OTP interactor through service.sendOTP, and the token refresh in the network module goes through refreshTokens, which runs the Login interactor. Which of the two clients each call uses is decided in AuthServiceImpl, which I still have to check, but sign-in calls probably go through the client built here, since no token exists at that point. An app that prefers a quick error to a long spinner should be able to say so where it builds the service.

I want three separate limits, because they answer different questions. Connecting covers an unreachable server, socket silence covers a connection that opens and then stalls, and the request limit covers the call as a whole. A single number would force one compromise on all three. I group them in a small Timeouts class nested in AuthService, with every value nullable and null by default, so the call site reads with named arguments and nobody mixes up three bare Long parameters.

The obvious alternative is Ktor's HttpTimeout plugin, which would sit naturally beside the two existing install calls. I decide against it because of partial settings. As far as I know, once a request carries that plugin's configuration, the CIO engine stops applying its own limits to it, so a caller who sets only a connect limit would probably lose the engine's overall request limit without noticing. That is the opposite of leaving the rest as it is today.

Setting the values on the engine configuration avoids this. CIOEngineConfig has requestTimeout, and its endpoint has connectTimeout and socketTimeout, so each one can be written only when the caller supplies it. This client is always built on CIO, so tying the code to that engine's configuration type costs nothing that HttpClient(CIO) has not already committed to. The only new import is CIOEngineConfig, from the package CIO itself comes from.

The other alternative is to let callers pass in a finished HttpClient or a configuration lambda. That is more flexible, but it exposes the JSON and logging setup to being replaced or doubled, and the DTOs rely on ignoreUnknownKeys being set on this client. Three numbers are all the need here, so I keep the surface that small.

For existing callers, the new parameter comes second and has a default, so build(provideClient) still compiles in Kotlin source. The default is a Timeouts with three nulls, and the helper then writes nothing to the engine. Under the present lines, build(provideClient) leaves requestTimeout, endpoint.connectTimeout and endpoint.socketTimeout at the engine's own values, and under the new lines it does exactly the same.

Take a caller who wants connectMillis = 3000 and requestMillis = 10000. Today there is nowhere to put either number, and the client comes out with the engine's defaults. Afterwards, build(provideClient, AuthService.Timeouts(connectMillis = 3000, requestMillis = 10000)) yields a client whose endpoint.connectTimeout is 3000 and whose requestTimeout is 10000, while endpoint.socketTimeout keeps the value the engine gave it, because socketMillis is null and is skipped.

Bad values should fail where they are written, not later inside a login. Zero deserves particular care: for the CIO request limit it means no limit at all, so someone passing 0 to mean "immediately" would get the reverse. I reject zero and anything negative for all three. Timeouts(requestMillis = 0) throws an IllegalArgumentException with the text "requestMillis must be greater than 0, was 0". A caller who really wants a very long wait can still pass a large number.

I also reject a connect or socket limit above the request limit when both are given, since the overall limit would end the call first and the larger number could never take effect. Timeouts(connectMillis = 20000, requestMillis = 10000) fails with "connectMillis must not exceed requestMillis (10000), was 20000", which most likely catches two swapped arguments. Equal values are allowed. If requestMillis is left out I do not compare against the engine's own limit, because copying that number here would tie the check to a Ktor version; the KDoc says instead that the engine's value still applies.

The limits reach only the client created in build. The provider's client is handed on as provideAuthClient and belongs to whoever configures it, so changing it from here would be surprising. The KDoc on build already explains that the two clients are separate, and I extend it to say which one the limits apply to. The summary at the top of the file also describes how the client is built, so it gains a mention of the optional limits. There is one trade-off to state plainly: if the server replaces refresh tokens on use, a very tight request limit could cut off a refresh whose answer was already on its way, and the new tokens would be lost. That is a reason to leave the default alone and let the app choose.

I leave refreshTokens itself without a time limit of its own. It awaits login.executeSuspended and returns the result, so a limit on the underlying client is already felt there, and a failed login gives null according to its documentation. Wrapping it in a second timer would create two settings for one wait, and it might cancel Login halfway through work other than the network call.

A test should pin down the mapping without any network. The helper that copies the limits is internal, so a test in the same module can create a CIOEngineConfig, record its three values, apply Timeouts() and check that nothing moved. It can then apply each limit on its own and check that only the matching property changes. The validation needs cases for 0, for a negative value, for equal connect and request limits, which must pass, and for a socket limit one millisecond above the request limit, which must throw. Finally, one build call with only the provider guards the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend auth calls (status, OTP, login, registration, password reset and change,
  * logout, account deletion) over the mapping layer's DTOs. The companion Factory builds the
- * implementation with its own CIO HttpClient and passes the injected client provider alongside it.
+ * implementation with its own CIO HttpClient, optionally limited in time by Timeouts, and passes
+ * the injected client provider alongside it.
  * The companion also has helpers that read the stored token from GetToken and get new tokens
  * through the Login interactor.
  */
@@ -29,6 +30,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.engine.cio.CIOEngineConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.DEFAULT
@@ -79,13 +81,57 @@
      */
     suspend fun logout(logout: LogoutDto): HttpResponse
 
+    /**
+     * Time limits, in milliseconds, for the HttpClient that build creates. A limit left at null
+     * keeps the value the CIO engine uses by itself.
+     *
+     * connectMillis limits opening the connection, socketMillis limits the silence between two
+     * packets, and requestMillis limits the call as a whole.
+     *
+     * Limits must be greater than 0. When requestMillis is given, the other two must not exceed
+     * it, as they could never take effect. When it is left out, the engine's own request limit
+     * still applies and is not checked against them.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null,
+        val requestMillis: Long? = null
+    ) {
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+            requirePositive("requestMillis", requestMillis)
+            requireWithinRequest("connectMillis", connectMillis)
+            requireWithinRequest("socketMillis", socketMillis)
+        }
+
+        // Zero is refused as well, because the engine reads a request limit of 0 as no limit.
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) {
+                "$name must be greater than 0, was $millis"
+            }
+        }
+
+        private fun requireWithinRequest(name: String, millis: Long?) {
+            require(millis == null || requestMillis == null || millis <= requestMillis) {
+                "$name must not exceed requestMillis ($requestMillis), was $millis"
+            }
+        }
+    }
+
 
     companion object Factory {
         /**
          * The HttpClient built here is a new CIO client and does not come from provideClient. The
          * provider is handed on separately as provideAuthClient.
-         */
-        fun build(provideClient: Provider<HttpClient>): AuthService {
+         *
+         * The timeouts apply only to the client built here. The provided client keeps the limits
+         * it was configured with. Without timeouts, the CIO engine's own limits are used.
+         */
+        fun build(
+            provideClient: Provider<HttpClient>,
+            timeouts: Timeouts = Timeouts()
+        ): AuthService {
             return AuthServiceImpl(
                 httpClient = HttpClient(CIO) {
                     install(ContentNegotiation) {
@@ -102,6 +148,10 @@
                         // logger, without headers or bodies.
                         level = LogLevel.INFO
                     }
+
+                    engine {
+                        applyTimeouts(timeouts)
+                    }
                 },
                 provideAuthClient = provideClient
             )
@@ -136,5 +186,24 @@
 
         }
 
+        /**
+         * Copies the given limits to the engine configuration and leaves the ones that are null
+         * untouched.
+         *
+         * The limits are set on the engine and not through the HttpTimeout plugin, so that setting
+         * one of them does not switch off the engine's defaults for the others.
+         */
+        internal fun CIOEngineConfig.applyTimeouts(timeouts: Timeouts) {
+            timeouts.connectMillis?.let { millis ->
+                endpoint.connectTimeout = millis
+            }
+            timeouts.socketMillis?.let { millis ->
+                endpoint.socketTimeout = millis
+            }
+            timeouts.requestMillis?.let { millis ->
+                requestTimeout = millis
+            }
+        }
+
     }
 }
